The water beam is only a stack of plain tubes, while fire, wind and earth each have something distinctive moving along their length. Give the water beam foam visibly coiling around its full length, scaled with the beam, so it reads as rushing water.

The class comment lists an extra for three elements: helix strands for wind, tumbling rocks for earth and flame tongues for fire. Water gets no mention, and its branch shows why. It draws a foam core, a water body and a faint foam shell, all through FxDraw.tube, and then goes straight to end. Time only reaches those tubes as arguments, so nothing with a shape of its own winds along the beam.

I want two foam strands coiling around the shell, drawn with FxDraw.helix. Sprites spaced along the beam are the other obvious choice, but foam is already used here as a wrapped surface, and a ribbon should suit it better than separate squares. The strands use the same bright foam consumer and the same core colour as the shell, so they belong to the existing look. Their radii run from 2.5 to 3.1 times scale, against 2.3 to 2.9 for the shell, which keeps them just outside it at both ends.

The coil has to work for any length. I use one turn per 3 units with a minimum of one, and 14 segments per turn. At length 6, today's branch issues three tubes and no strands; with the change it also issues two helices of 2 turns and 28 segments each. At length 1 the minimum applies, giving one turn and 14 segments, so a short beam still shows a full coil. At time 10 the first strand's phase is -2.5 and the second is half of TAU further on, so they stay opposite each other as they rotate.

BeamEntityRenderer passes radius(power) as the scale, so the strands grow with beam power without any change there. The signature stays as it is, and the class comment should name the water strands too. A check should pin down the two helix calls for water, the one-turn minimum and the half-turn spacing. The final look, especially the 0.8 to 0.45 alpha fade, still has to be judged in game.

@@ -17,7 +17,8 @@
 
 /**
  * A continuous beam: nested energy tubes with per-element character, helix strands for wind,
- * tumbling rocks for earth, travelling flame tongues for fire, and an impact blossom at the end.
+ * tumbling rocks for earth, travelling flame tongues for fire, winding foam strands for water, and
+ * an impact blossom at the end.
  * {@code length} is the distance to the struck point (in the current matrix); since everything is
  * drawn in a local frame up +Y, the beam simply renders that far.
  */
@@ -107,6 +108,18 @@
                 FxDraw.tube(fx.bright(FxTextures.FOAM), fx.last(), 0.8f * scale, 0.8f * scale, 0, length, 10, FxMath.alpha(p.core(), 0.9f), FxMath.alpha(p.core(), 0.9f), 1f, mid, 0, -time * 0.35f, LightTexture.FULL_BRIGHT);
                 FxDraw.tube(fx.bright(p.water()), fx.last(), 1.8f * scale, 2.2f * scale, 0, length, 14, FxMath.alpha(p.texColor(), 0.85f), FxMath.alpha(p.texColor(), 0.75f), 2f, mid, time * 0.02f, -time * 0.3f, LightTexture.FULL_BRIGHT);
                 FxDraw.tube(fx.bright(FxTextures.FOAM), fx.last(), 2.3f * scale, 2.9f * scale, 0, length, 14, FxMath.alpha(p.core(), 0.35f), FxMath.alpha(p.core(), 0.2f), 2f, mid, -time * 0.03f, -time * 0.22f, LightTexture.FULL_BRIGHT);
+                // Two foam strands winding around the beam.
+                // One turn per 3 units of beam, with at least one, so they coil more loosely than
+                // the wind strands. For example, length 6 gives 2 turns and 28 segments.
+                float turns = Math.max(1f, length / 3f);
+                int segments = (int) (turns * 14);
+                for (int s = 0; s < 2; s++) {
+                    // The strands sit half a turn apart and rotate together with time.
+                    float phase = -time * 0.25f + s * FxMath.TAU / 2f;
+                    // The radii follow the foam shell's widening and stay just outside it at both
+                    // ends.
+                    FxDraw.helix(fx.bright(FxTextures.FOAM), fx.last(), 2.5f * scale, 3.1f * scale, 0, length, turns, 0.9f * scale, phase, segments, FxMath.alpha(p.core(), 0.8f), FxMath.alpha(p.core(), 0.45f), turns * 2f, time * 0.1f, LightTexture.FULL_BRIGHT);
+                }
                 end(fx, p, length, scale, seed);
             }
             // Any other element draws neither the beam nor the end blossom.
